The font list in the character-code window can get out of step with the text field it controls. On opening, the first entry is selected before the text field's own family is looked up. If that family is not in the list, the first entry most likely stays highlighted even though the field uses another font, and clicking it does nothing. A ctrl-click can also clear the selection, and the handler then asks for a font with no name. The list should always highlight the family the field really uses, or nothing, and clearing the selection should leave the field's font alone.

The window pairs a list of font families with a text field. The constructor sets the field's font by deriving it from the field's default font at the general pixel size plus 10. It then fills the list and makes the initial selection in two steps. First it selects index 0 whenever the model is not empty. Then it calls setSelectedValue with textFont.getFamily() and asks it to scroll. Only after that is the list selection listener attached, so these first selections never reach valueChanged.

The two-step selection is where the list and the field can drift apart. Selecting index 0 first is only useful as a fallback, and that fallback is wrong. If the field's family is not among the names that MyUtil.fontFamilyNames returns, setSelectedValue finds no entry. As I understand the Swing selection model, its attempt to clear the selection by asking for index -1 is probably ignored, so the first entry stays highlighted. The list then claims the field uses, say, the alphabetically first family, while the field still shows the look-and-feel family. Worse, clicking that highlighted entry changes nothing: the selection does not move, no event fires, and the user cannot apply the font the list appears to offer without picking another entry first and coming back.

The second gap is in valueChanged. The list is in single-selection mode, but a ctrl-click on the selected row still clears the selection. The handler then reads getSelectedIndex as -1, calls ensureIndexIsVisible(-1), which is harmless, and passes the null from getSelectedValue into MyUtil.cachedFont together with Font.PLAIN and the stored size. How cachedFont treats a missing name still has to be checked. At best the field drops to some default family that the list does not show. At worst it throws inside a Swing listener. Either way, a gesture that only meant "unselect" changes or breaks the field's font.

The rule I want is simple. The list highlights exactly the family the text field uses, or nothing at all, and only a real pick by the user changes the field's font. For the constructor, that means dropping the index 0 step and choosing the entry by family name. When no entry matches, the selection is cleared outright rather than left at whatever it was. With nothing selected, a click on any entry, the first one included, is a genuine change and reaches valueChanged.

For the deselect case I considered two behaviours. One is to leave the list empty and keep the font. That is consistent in a narrow sense, but the list would show nothing while a listed family is in use, which breaks the rule above. The other is to keep the font and put the highlight back on the entry for the field's current family. I prefer the second, because the list then always answers the question "which font is this?". It needs the same lookup-and-select logic as the constructor, so one private helper serves both. It takes a Font, may be given null, selects and scrolls to the matching entry, and clears the selection otherwise.

Reselecting from inside valueChanged fires valueChanged again synchronously. Without a guard, that nested call would rebuild the font through cachedFont in plain style. That is harmless today, but it is a pointless round trip and a trap for later changes. So the frame gets a private boolean that is set while it changes the selection itself, reset in a finally block, and checked next to getValueIsAdjusting at the top of the handler. I would rather use a flag than remove and re-add the listener, because adding the listener back would put it at the end of the list of listeners and might change the order in which they run.

I keep the lookup a plain exact comparison over the model, written as a second small helper that returns the index or -1. JList.setSelectedValue already compares with equals, so this keeps today's matching. A case-insensitive or fuzzy match would be a new behaviour the task does not ask for. Looping over the model explicitly also lets the helper clear the selection itself in a way I control, instead of relying on how setSelectedValue handles a value it cannot find.

The constructor still passes textFont, which the existing code already treats as possibly null; the helper covers that by clearing the selection. The listener is still attached after the initial selection, so the flag does not matter there, and the comment about "these initial selections" is reworded to the single selection that now happens. The class header comment gains a clause saying what the list highlights, and the comment on ignored messages in valueChanged names the frame's own changes.

One example, with general size 12: the list holds "Arial", "Courier New" and "Tahoma", and the field's derived font has family "Dialog", which is not listed. Today "Arial" at index 0 is highlighted while the field shows Dialog at 22 pixels. Clicking "Arial" fires nothing, so the field stays Dialog. With the new lines nothing is highlighted at first. Clicking "Arial" selects index 0, valueChanged runs, and the field switches to Arial, plain, 22.

A second example: the user has picked "Tahoma", index 2, and ctrl-clicks it. Today valueChanged sees index -1 and calls cachedFont with a null name, size 22. With the new lines the handler sees index -1 and hands the field's current font to the helper. The field's family is probably "Tahoma", since cachedFont built it from that name. So index 2 is selected and scrolled to again, the nested event is ignored, and the field keeps its font. If cachedFont had substituted some other family, the highlight goes to that family's entry, or nowhere, which is still truthful.

Nothing else about the window changes. The unicode field keeps the font it gets in the constructor, picks still apply plain style at the stored fontSize, and OK still only hides the frame. The constructor's signature is untouched, so building the frame with no arguments, as the program does elsewhere, works as before. The new members are private, and the package-private textField and unicodeField that the caret listener uses keep their names.

A test should pin down three things. After construction, the selected value equals the text field's font family, or the selection is empty when that family is not in the model. After calling clearSelection on the list, the selected index comes back to the entry for the field's family and the field's font object is unchanged. Selecting a different index still sets the field to that family in plain style at the stored size. The middle case is the one that would catch a missing guard, since a re-entrant call would replace the font object even when the family is the same.

@@ -1,6 +1,7 @@
 /*
  * Shows a window where the user types text and sees each character's hex code and transliteration,
- * filled in by the caret listener. A font list sets the text field's font. The constructor builds
+ * filled in by the caret listener. A font list sets the text field's font and highlights the family
+ * the field uses, or nothing when that family is not listed. The constructor builds
  * a grid of labels and controls holding the font list, text field and unicode field, with an OK
  * button below that only hides the window. The text field is shown at the general font size plus
  * 10 pixels, and any font picked later keeps that size in plain style.
@@ -51,6 +52,12 @@
 	 */
 	private int fontSize;
 	private GridBagConstraints constraints;
+
+	/**
+	 * True while the frame itself changes the font list selection, so valueChanged does not take
+	 * that change for a pick by the user.
+	 */
+	private boolean adjustingSelection;
 
 	public MyCharacterFrame()
 	{
@@ -101,18 +108,12 @@
 		{
 			fontListModel.addElement(fontNames[x]);
 		}
-		// Selects the first font, then moves the selection to the text field's own family and
-		// scrolls to it.
-		if (fontListModel.getSize() > 0)
-		{
-			fontList.setSelectedIndex(0);
-		}
-		if (textFont != null)
-		{
-			fontList.setSelectedValue(textFont.getFamily(), true);
-		}
-
-		// The listener is attached only after these initial selections, so they do not replace the
+		// Highlights the text field's own family and scrolls to it. When that family is not in
+		// the list nothing is selected, so the list never marks a font the field does not use and
+		// a click on any entry, the first one included, applies it.
+		selectFontFamily(textFont);
+
+		// The listener is attached only after this initial selection, so it does not replace the
 		// font just set on the text field.
 		fontList.addListSelectionListener(this);
 
@@ -226,10 +227,18 @@
 	{
 		if (a_event.getSource() == fontList)
 		{
-			// Ignore extra messages.
-			if (!a_event.getValueIsAdjusting())
+			// Ignore extra messages and selection changes made by the frame itself.
+			if (!a_event.getValueIsAdjusting() && !adjustingSelection)
 			{
 				int index = fontList.getSelectedIndex();
+				if (index < 0)
+				{
+					// A ctrl-click can clear the selection of a single-selection list. There is no
+					// family to apply then, so the text field keeps its font and the list goes back
+					// to highlighting the family in use.
+					selectFontFamily(textField.getFont());
+					return;
+				}
 				// Scrolls the list to the pick and applies that family in plain style at the
 				// stored size; only the text field's font changes, not the unicode field's.
 				fontList.ensureIndexIsVisible(index);
@@ -240,6 +249,57 @@
 		}
 	}
 
+	/**
+	 * Selects the list entry for the family of the given font and scrolls to it, or clears the
+	 * selection when the font is null or its family is not in the list. The change is not
+	 * treated as a pick by the user, so the text field's font stays as it is.
+	 */
+	private void selectFontFamily(Font a_font)
+	{
+		int index = -1;
+		if (a_font != null)
+		{
+			index = indexOfFamily(a_font.getFamily());
+		}
+
+		adjustingSelection = true;
+		try
+		{
+			if (index >= 0)
+			{
+				fontList.setSelectedIndex(index);
+				fontList.ensureIndexIsVisible(index);
+			}
+			else
+			{
+				fontList.clearSelection();
+			}
+		}
+		finally
+		{
+			adjustingSelection = false;
+		}
+	}
+
+	/**
+	 * Index of the list entry equal to the given family name, or -1 if there is none.
+	 */
+	private int indexOfFamily(String a_family)
+	{
+		if (a_family == null)
+		{
+			return -1;
+		}
+		for (int x = 0; x < fontListModel.getSize(); x++)
+		{
+			if (a_family.equals(fontListModel.getElementAt(x)))
+			{
+				return x;
+			}
+		}
+		return -1;
+	}
+
 	public void actionPerformed(ActionEvent a_event)
 	{
 		try
